The transfer project list starts a page load from six places: resuming with an empty list, the first load, pull-down, pull-up, the retry button and the refresh broadcast. Each one spells out the same request text and sets the page number and refresh state by hand, in varying order. The refresh receiver is also registered by two identical blocks, one for the online start and one for the offline start. Any change to the request or the registration has to be repeated everywhere. Each should exist once, with requests, paging, retry and broadcast behaviour staying exactly as today.

Six pieces of code in this fragment start a page load, and all of them do the same four things: settle curPage, settle isRefresh, build a small JSON string from typeS and curPage with a size of 10, and call getData with index. They are onResume, initdata, the two pull callbacks, the tv_not_online branch of onClick, and onReceive in the broadcast receiver. Only the page number and the refresh flag really differ between them, yet every one carries the whole recipe.

The copies have already drifted in form. onResume, both pull callbacks and onReceive write the string into a jsonValue field, while initdata and onClick declare a local of the same name that hides that field. Some pass the handler name as a literal, others go through the method field, and initdata and onClick assign that field just before using it. The order of the assignments varies too. None of this changes what is sent, but a reader has to compare six blocks to be sure of that.

The order does matter in one respect. curPage has to be final before the string is built, and both fields have to be in place before getData runs, because the comments say that a failure steps the page back and that isRefresh decides whether a reply replaces the list. That rule is currently kept by care in six places. I want it kept by one method, so a new trigger cannot get it wrong.

So I give the fragment a private requestPage that takes the page and the refresh flag, stores both, builds the string and calls getData. Each trigger then states only what is particular to it: page 1 with true for onResume, pull-down, retry and the broadcast, and curPage + 1 with false for pull-up. Progress display and isLoaded stay with the callers, since only initdata and the retry branch touch them in these blocks.

A narrower option is a helper that only returns the JSON string. That would remove the repeated text but leave the two assignments and the getData call in every caller, which is exactly where the ordering rule lives. Pushing the work down into getData would go too far the other way: it takes the method, the value and an index as arguments, and other code may rely on that shape. A thin private method above it leaves that entry point alone.

initdata needs some care. Unlike the other refresh triggers, it does not set curPage to 1; it sends whatever value the field holds. Normally that is 1, the field's initial value. However, initdata is guarded by isLoaded, and onReceive starts a load without setting that flag, so a later pull-up could probably move the page on before initdata first gets that far. I therefore pass curPage itself rather than 1. Whether a first load should always restart at page 1 is a separate question of behaviour.

Suppose curPage is 3 and the user pulls up. Today isRefresh becomes false, curPage becomes 4, and the value sent contains 'curPage':4 and 'size':10. With requestPage(curPage + 1, false), the argument evaluates to 4, the field takes 4, the flag takes false, and the same string goes out. If the request then fails, the step back described in the comment still starts from 4 and lands on 3, because the field is advanced before getData is called, just as now.

Now take initdata with curPage at 2 and isLoaded still false. The present lines build 'curPage':2, set isRefresh to true and call getData. requestPage(curPage, true) stores 2 over 2, sets the flag to true and sends the same page. Had I written 1 there, the request would have changed. In the ordinary case, with curPage at 1, both forms ask for page 1. In either case isLoaded is still set only after the call returns, as it is today.

The handler name can come from the method field for every trigger. The pull-up comment already describes that field as the loan handler independently of the assignments in initdata and onClick, and those two assignments store the same loanListRequestHandler literal that the other triggers pass. With the assignments gone nothing in these blocks rewrites it, so that part of the comment goes as well. The jsonValue field also loses its purpose, because the string only has to live until getData receives it, and a local does that without shadowing.

The receiver registration is the same kind of repetition. The offline branch of onCreateView and the end of initdata each build an IntentFilter for action.refresh, create a MyRefreshReceiver and register it, with the same empty catch. initdata is private and appears to be called only from onCreateView, so both starts end in registration. Placing one block after the if and else covers both, and registration remains the last step before the view is returned.

Another registration helper would also work, but it would keep two calls where the branches plainly share an ending. Moving the block out also leaves initdata concerned only with loading data. Two comments have to follow: the one above the network check should no longer tie the receiver to the offline case, and the remark that every initdata call registers one has no place any more. The new comment says that registration happens in both cases and that onDestroyView undoes it.

A test should pin the arguments handed to getData for each trigger. A subclass that overrides getData and records its parameters would probably be the simplest way to do that. From curPage 3, a pull-up should give page 4 with isRefresh false; a pull-down, retry or broadcast should give page 1 with isRefresh true. initdata deserves its own case with a curPage other than 1. For the receiver, one check with the network available and one without should each find a single registration for action.refresh after onCreateView.

@@ -82,7 +82,6 @@
 	 * Page number sent in the request JSON. Each page asks for size 10.
 	 */
 	private int curPage = 1;
-	private String jsonValue;
 	private List<ProjectIndexItem> list = new ArrayList<ProjectIndexItem>();
 	/**
 	 * Set once the first request has gone out, so initdata sends it only once. onResume uses this
@@ -121,22 +120,22 @@
 		// When the adapter is empty, the ListView shows the no_online panel in its place.
 		listView.getRefreshableView().setEmptyView(no_online);
 		setListener();
-		// Offline, the list is hidden and the message is set. A receiver is registered so that a
-		// later "action.refresh" broadcast can still load the data.
+		// Offline, the list is hidden and the message is set.
 		if (NetUtil.checkNet(context)) {
 			initdata();
 		} else {
 			listView.setVisibility(View.GONE);
 			no_online.setVisibility(View.VISIBLE);
 			tv_not_online.setText(R.string.No_Net);
-			try {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("action.refresh");
-				receiver = new MyRefreshReceiver();
-				context.registerReceiver(receiver, filter);
-			} catch (Exception e) {
-			}
-
+		}
+		// Online or offline, a receiver is registered so that a later "action.refresh" broadcast
+		// can load the data; onDestroyView unregisters it.
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("action.refresh");
+			receiver = new MyRefreshReceiver();
+			context.registerReceiver(receiver, filter);
+		} catch (Exception e) {
 		}
 		return view;
 	}
@@ -147,13 +146,22 @@
 		// Reloads only when a load was already started but left the list empty, such as after a
 		// failure. Before the first load, isLoaded is false and initdata does the work.
 		if (list.size() == 0 && isLoaded) {
-			curPage = 1;
-			isRefresh = true;
-			jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-					+ ",'size':10}";
-			getData("loanListRequestHandler", jsonValue, index);
-		}
-
+			requestPage(1, true);
+		}
+
+	}
+
+	/**
+	 * Requests one page of the list. curPage and isRefresh are stored before getData runs, since
+	 * the handling of its outcome reads them. With refresh true the reply replaces the list, with
+	 * false it is appended.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		curPage = page;
+		isRefresh = refresh;
+		String jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
+				+ ",'size':10}";
+		getData(method, jsonValue, index);
 	}
 
 	private void initdata() {
@@ -170,21 +178,8 @@
 
 		if (!isLoaded) {
 			progress.show();
-			method = "loanListRequestHandler";
-			String jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-					+ ",'size':10}";
-			isRefresh = true;
-			getData(method, jsonValue, index);
+			requestPage(curPage, true);
 			isLoaded = true;
-		}
-
-		// A receiver is registered on each initdata call; onDestroyView unregisters it.
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action.refresh");
-			receiver = new MyRefreshReceiver();
-			context.registerReceiver(receiver, filter);
-		} catch (Exception e) {
 		}
 	}
 
@@ -219,24 +214,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				curPage = 1;
-				jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-						+ ",'size':10}";
-				getData("loanListRequestHandler", jsonValue, index);
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
 				// The page is advanced before the request; getData steps it back when it fails, so
 				// the next pull-up asks for the same page again.
-				curPage = curPage + 1;
-				jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-						+ ",'size':10}";
-				// method is the loan handler, also as set in initdata or by the retry button.
-				getData(method, jsonValue, index);
+				requestPage(curPage + 1, false);
 			}
 		});
 	}
@@ -369,14 +355,9 @@
 			break;
 		case R.id.tv_not_online:
 			progress.show();
-			method = "loanListRequestHandler";
 			// The retry starts again from page 1, and isRefresh=true makes the reply replace the
 			// whole list.
-			curPage = 1;
-			String jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-					+ ",'size':10}";
-			isRefresh = true;
-			getData(method, jsonValue, index);
+			requestPage(1, true);
 			isLoaded = true;
 			break;
 		default:
@@ -521,11 +502,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isRefresh = true;
-			curPage = 1;
-			jsonValue = "{'type':'" + typeS + "','curPage':" + curPage
-					+ ",'size':10}";
-			getData("loanListRequestHandler", jsonValue, index);
+			requestPage(1, true);
 		}
 
 	}
